Event handlers on event objects can only ever be added. Once a script or a subclass registers a block for an event, it stays attached for the life of the object, and every later firing runs it again. There is no way to attach a handler that should react only to the next occurrence, no way to detach handlers, and no way to ask whether an event has any handlers. Scripts should be able to write `@@event` with a block or stream to get a handler that runs at most once. Java code should be able to remove an event's handlers, clear them all, and check for their presence.

Today the class keeps a map from event name to a list of CallRuntime copies. The only write operation is eventAdd, which appends `cr.copyPass()` under the map's lock. eventRunRaw copies the list under the lock and then runs every entry through Lib_Exec.execBlockStream. Nothing ever shrinks the lists, so the only life cycle a handler has is "forever". For objects such as a message dialog, which fires `@ok` or `@abort` through eventRun, a handler that should react to one answer keeps reacting to every later one. Any cleanup has to be coded by hand inside the handler itself.

The missing pieces fall into two groups. Script code needs a way to say "only the next time". Java code, meaning subclasses and the runtime, needs a way to detach handlers and to ask whether there are any. Both groups work on the same data structure, so I want them in one change rather than two half-features.

For the script side, I look at how call2 already routes names. Anything that starts with '@' and is longer than one character goes to iEvent. A doubled prefix such as `@@ok` therefore already reaches iEvent, where validateEvent is asked about "@@ok". Subclasses probably validate only their real event names, which carry a single '@', so today such a call most likely ends in the "Unknown event" CodeError. That makes the doubled prefix free syntax. In iEvent I detect `method.length() > 2 && method.charAt(1) == '@'`, strip one '@', validate the stripped name, and register the handler as one-shot. Without a block or stream, `@@ok` simply fires `@ok`, because the prefix only changes how a handler is registered. I keep the original method name in the error text, so an unknown `@@foo` still reports the type name followed by ".@@foo", exactly as now. A plain `@` stays a single character and still falls through to callMethod. `@@` alone has length 2, so it does not count as one-shot and is validated as-is, which is also unchanged.

I considered a second map just for one-shot handlers. That would complicate ordering, because handlers must still run in registration order whatever their kind. So I replace the list element type with a small private nested class, Handler, that holds the CallRuntime copy and a `once` flag. The map field is private and its element type never escapes the class, so this is invisible to subclasses. eventAdd keeps its signature and behaviour and delegates to a private helper with `once` false. The new eventAddOnce passes true.

The delicate part is eventRunRaw. One-shot handlers must be dropped before they run, inside the same synchronized block that takes the snapshot. Otherwise a handler that fires the same event again, or a second thread firing concurrently, would see the handler still registered and run it a second time. So under the lock I copy the list, call `al.removeIf(h -> h.once)`, and remove the map entry if the list became empty. The loop outside the lock then runs `handler.cr` for every entry in the snapshot, as before. A handler that registers a new handler during the run is not part of the snapshot and waits for the next firing, which matches the current copy-then-run semantics.

On the Java side I add eventRemove(event), which removes the event's entry and reports whether any handlers were attached. I add eventRemoveAll, which clears the map. I add eventHasHandlers(event), which reports whether at least one handler is attached. All three take the same lock as the other accessors. None of them validates the event name: they act on the registry only, and a removal for an event that never had handlers is harmless and returns false. eventRun and its validation stay as they are, so callers like the dialog get the same checks and the same exception text.

Here are two examples. A script registers `@@ok` with a block on a dialog, and the dialog then fires `@ok` twice. Under the present lines the registration itself probably throws "Unknown event", because validateEvent sees "@@ok". Under the new lines the block is stored as a one-shot handler for "@ok". The first firing runs it and takes it out of the registry, and the second firing finds no entry and returns. In the second example, a script registers `@ok` normally and Java code later calls eventRemove("@ok"). The call returns true, eventHasHandlers("@ok") becomes false, and the next firing runs nothing. Calling eventRemove("@ok") again returns false.

The class comment describes the '@' convention and the eventRunRaw comment describes what running does, so both get a sentence about one-shot handlers, to stay accurate. Registration still returns `new ObjectCallResult(this, true)` and firing still returns `A_Object.stdResult(this)`. Existing scripts that use a single '@' therefore see identical results.

A test should pin down several things. A `@@event` handler runs on the first firing only. Normal and one-shot handlers keep their relative order within one firing. A one-shot handler that fires its own event from inside its block does not run recursively. eventRemove returns true for an event with handlers and false otherwise. An invalid `@@name` still raises "Unknown event" with the full doubled name in the message.

@@ -11,12 +11,27 @@
 
 /**
  * Base of objects with events. A method starting with '@' is an event: with a block or stream the
- * call registers them as handler, without them it fires the event. All other methods go to
- * callMethod.
+ * call registers them as handler, without them it fires the event. A doubled prefix ('@@event')
+ * registers a handler that runs only on the next firing; without block or stream it fires the
+ * event like the single prefix. All other methods go to callMethod.
  */
 public abstract class A_EventObject extends A_Object {
 
-	private final HashMap<String, ArrayList<CallRuntime>> handlers = new HashMap<>();
+	private static final class Handler {
+
+		private final CallRuntime cr;
+		private final boolean     once;
+
+
+		private Handler(final CallRuntime cr, final boolean once) {
+			this.cr = cr;
+			this.once = once;
+		}
+
+	}
+
+
+	private final HashMap<String, ArrayList<Handler>> handlers = new HashMap<>();
 
 
 	@Override
@@ -39,8 +54,43 @@
 	 * Registers the block and stream of cr's call as handler of the event.
 	 */
 	public void eventAdd(final CallRuntime cr, final String event) {
+		this.iAdd(cr, event, false);
+	}
+
+	/**
+	 * Registers the block and stream of cr's call as handler that runs only on the next firing of
+	 * the event.
+	 */
+	public void eventAddOnce(final CallRuntime cr, final String event) {
+		this.iAdd(cr, event, true);
+	}
+
+	/**
+	 * Removes all handlers of the event. Returns true if there were any.
+	 */
+	public boolean eventRemove(final String event) {
 		synchronized(this.handlers) {
-			this.handlers.computeIfAbsent(event, k -> new ArrayList<>()).add(cr.copyPass());
+			final ArrayList<Handler> al = this.handlers.remove(event);
+			return al != null && !al.isEmpty();
+		}
+	}
+
+	/**
+	 * Removes the handlers of all events.
+	 */
+	public void eventRemoveAll() {
+		synchronized(this.handlers) {
+			this.handlers.clear();
+		}
+	}
+
+	/**
+	 * True if at least one handler is registered for the event.
+	 */
+	public boolean eventHasHandlers(final String event) {
+		synchronized(this.handlers) {
+			final ArrayList<Handler> al = this.handlers.get(event);
+			return al != null && !al.isEmpty();
 		}
 	}
 
@@ -54,16 +104,19 @@
 
 	/**
 	 * Runs the handlers of the event with cur = it. A Return only ends its handler.
+	 * One-shot handlers are removed before they run.
 	 */
 	public void eventRunRaw(final CallRuntime cr, final String event, final I_Object it) {
-		final ArrayList<CallRuntime> list;
+		final ArrayList<Handler> list;
 		synchronized(this.handlers) {
-			final ArrayList<CallRuntime> al = this.handlers.get(event);
+			final ArrayList<Handler> al = this.handlers.get(event);
 			if(al == null) return;
 			list = new ArrayList<>(al);
+			al.removeIf(h -> h.once);
+			if(al.isEmpty()) this.handlers.remove(event);
 		}
-		for(final CallRuntime handler : list)
-			Lib_Exec.execBlockStream(handler, it);
+		for(final Handler handler : list)
+			Lib_Exec.execBlockStream(handler.cr, it);
 	}
 
 	@Override
@@ -77,12 +130,23 @@
 	}
 
 
-	private ObjectCallResult iEvent(final CallRuntime cr, final String event) {
-		if(!this.validateEvent(cr, event)) throw new CodeError(cr, "Unknown event", Lib_Type.getName(this) + "." + event);
+	private void iAdd(final CallRuntime cr, final String event, final boolean once) {
+		synchronized(this.handlers) {
+			this.handlers.computeIfAbsent(event, k -> new ArrayList<>()).add(new Handler(cr.copyPass(), once));
+		}
+	}
+
+	private ObjectCallResult iEvent(final CallRuntime cr, final String method) {
+		final boolean once = method.length() > 2 && method.charAt(1) == '@';
+		final String event = once ? method.substring(1) : method;
+		if(!this.validateEvent(cr, event)) throw new CodeError(cr, "Unknown event", Lib_Type.getName(this) + "." + method);
 
 		if(cr.getCallBlock() != null || cr.getStream() != null) {
 			cr.args(this);
-			this.eventAdd(cr, event);
+			if(once)
+				this.eventAddOnce(cr, event);
+			else
+				this.eventAdd(cr, event);
 			return new ObjectCallResult(this, true);
 		}
 
